Tapping the offline menu item again while the previous toggle is still running starts a second toggle, which can undo the first and record contradictory download analytics. Repeat requests should be ignored until the running one finishes, fails or is cancelled, so that an impatient double tap counts once.

Each call to subscribeDocumentOffline goes straight to readerOperations.toggleOffline and subscribes, whatever has been started before. Because the operation is a toggle and not a request for a definite state, a second call is not a harmless repeat: it probably reverses the first. Take a document that is not downloaded and two quick taps. Today two requests are subscribed, and they probably report true and then false, so the document ends up not downloaded and two opposite analytics events are recorded. With the change, the second tap returns early, only one request is subscribed, and the single result is true.

I keep a toggleInProgress flag in the listener and check it inside subscribeDocumentOffline, because both the menu tap and onAuthenticationCompleted end there. The presenter calls both entry points, and neither signature has to change. A tap without an account token still launches authentication, since that path does not reach the check until authentication completes.

The delicate part is clearing the flag. Resetting it in the two subscribe callbacks is not enough: when the lifecycle owner reaches its disposal event, AutoDispose cancels the subscription and neither callback runs, so the menu item would stay dead if the same listener is used afterwards. Testing isDisposed on the returned Disposable is also doubtful, as that outer observer need not reflect a disposal made by the scope. Putting doFinally ahead of the AutoDispose step covers success, error and disposal alike. The flag is volatile because nothing in this chain fixes the thread on which the request ends; taps themselves arrive on the main thread.

The guard belongs to one listener instance, so a newly created listener starts with a clear flag; whether the menu can be reopened with a new instance during a request still has to be checked. A test should hold the first result back, tap twice and expect one toggleOffline call, then tap again after success, after an error and after a lifecycle disposal, expecting a fresh call each time.

@@ -3,7 +3,8 @@
  * toggle request is subscribed immediately; otherwise authentication is launched with the
  * DownloadPublication action, and onAuthenticationCompleted performs the toggle afterwards. The
  * subscription is bound to the given lifecycle owner. The boolean result decides which downloads
- * analytics event is recorded.
+ * analytics event is recorded. A toggle that is asked for while an earlier one is still running
+ * is ignored.
  */
 package com.jalvilio.app.reader.listeners;
 
@@ -35,6 +36,12 @@
     private final AuthenticationManager authenticationManager;
     private final JalvilioLogger jalvilioLogger;
 
+    /**
+     * True from the moment a toggle is requested until it succeeds, fails or is disposed. Volatile
+     * because the request may end on another thread than the one that started it.
+     */
+    private volatile boolean toggleInProgress = false;
+
     public ToggleOfflineMenuItemClickListener(
             long documentEntityId,
             ReaderOperations readerOperations,
@@ -63,10 +70,18 @@
     }
 
     private void subscribeDocumentOffline(final long documentEntityId) {
+        // A second toggle would reverse the one still running, so repeated taps count once.
+        if (toggleInProgress) {
+            return;
+        }
+        toggleInProgress = true;
+
         // AutoDispose disposes the subscription at the lifecycle event that matches the owner's
         // state at subscribe time, so neither callback runs after that point. On error only a
         // fixed message is logged; the throwable itself is not passed to the logger.
+        // doFinally also runs on that disposal, so the menu item never stays blocked.
         readerOperations.toggleOffline(documentEntityId)
+                .doFinally(() -> toggleInProgress = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                 .subscribe(added -> {
                     // True means the document was added to downloads and false means it was
